A cover template keeps saying it is downloaded after its local package has been deleted from the device, for example by a storage cleanup. Callers need a way to check that the package is really there, and to put the template back to not downloaded when it is gone, so it can be fetched again.

In CoverTemplateBean, isDownloaded, downloadProgress and packageLocalPath are independent vars with plain defaults. Nothing ties isDownloaded to the file that packageLocalPath points to, so the flag only records that a download finished at some point. If the file later disappears, the bean still claims to be ready. The template detail screen receives this bean through an intent extra, so a stale flag can probably travel from one screen to the next.

I want two small members next to these fields. hasLocalPackage() answers the question without changing anything, and clearStaleDownload() repairs the state and reports whether it had to. Turning isDownloaded itself into a computed property would be shorter for callers, but it is a constructor parameter that others can pass and set, so its meaning has to stay as it is. I also keep the repair explicit rather than hiding it inside the check, because a query that modifies a data class would surprise its callers.

Take a bean with isDownloaded true, downloadProgress 100 and packageLocalPath "/data/covers/a.zip", whose file has been deleted. Today those three values simply stay. With the new call, clearStaleDownload() returns true and leaves false, 0 and an empty path. If the file is still there, it returns false and changes nothing. A bean that is not marked as downloaded is also left alone, so the progress of a running download survives.

An empty path needs no separate branch, since File("").exists() is false. I use exists() rather than isFile because the path could also name an unpacked folder. It still has to be checked that callers always store a plain file system path there, as an asset or content URI would count as missing. licLocalPath and packageFileName are not touched, because only the package is being checked. A test should pin down the present, deleted and empty-path cases, plus a download at 40 that keeps its progress. The existence check reads the disk, so long lists are better checked off the main thread.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.File
 import java.util.ArrayList
 import androidx.annotation.Keep
 
@@ -30,9 +31,27 @@
     var packageFileName: String = "",
     var packageLocalPath: String = "",
     var licLocalPath: String = "",
+    // Records a finished download; the file may be gone since, see hasLocalPackage()
     var isDownloaded: Boolean = false,
     var downloadProgress: Int = 0
 ) : Parcelable {
+    /**
+     * True only if the template is marked as downloaded and its package still exists on disk.
+     */
+    fun hasLocalPackage(): Boolean = isDownloaded && File(packageLocalPath).exists()
+
+    /**
+     * Puts a template whose downloaded package has disappeared back to not downloaded. Returns
+     * true if the state was cleared; a template that is not marked as downloaded is left alone.
+     */
+    fun clearStaleDownload(): Boolean {
+        if (!isDownloaded || hasLocalPackage()) return false
+        isDownloaded = false
+        downloadProgress = 0
+        packageLocalPath = ""
+        return true
+    }
+
     /**
      * Reads values in the same order writeToParcel writes them. The string fields are non-null in
      * Kotlin, so each readString() gets a value and the !! fails only on a Parcel written with
